A single swipe on the player does not stay on one control. Every scroll event is judged afresh from the down point, so a vertical brightness/volume swipe that drifts sideways turns into seeking halfway through, and a seek that drifts vertically starts changing a level. When a level swipe comes back within 60 pixels of where it started, updates stop, and the level stays at its last value instead of following the finger. Once a swipe has crossed the movement threshold, it should keep controlling what it first chose until the finger goes down again.

Today `onScroll` works out the distance from the first down event to the current event in raw coordinates. On every call it decides again which axis dominates. If the horizontal distance is larger and exceeds 60 it calls `seek(deltaX < 0)`. If the vertical distance wins and exceeds 60, it calls `adjustLevel` with type 1 or 2, depending on which side of half the width the down point lies. Nothing is remembered between calls. A gesture is only a series of independent snapshots.

That has two visible effects. First, the chosen control can flip in the middle of a gesture. Take a swipe that starts at x 400 on a 1080-wide, 1920-high screen and moves up 100 pixels. Later the finger has drifted 150 pixels sideways while still 100 up. The first snapshot sends `adjustLevel(0.052, 1)`. The second has |deltaX| 150 greater than |deltaY| 100, so it sends `seek(false)`. Second, when the finger comes back toward the start, a level gesture just goes quiet. At deltaY 30 the `> 60` check fails, so no update is sent. The last reported fraction, above 0.031, is what the callback is left with.

What I want is a small amount of per-gesture state. Each scroll starts undecided. The first time it passes the existing 60-pixel test on its dominant axis, it locks to seeking, the left-hand level (type 1) or the right-hand level (type 2). It keeps that mode until the next down event. `GestureDetector` calls `onDown` on every ACTION_DOWN before any scroll of that gesture. I override it to reset the mode and return `super.onDown(e)`, which keeps the present return value of the simple listener.

I also considered a looser fix: keep the per-event decision but ask for a wider margin before switching axes. That only makes the flip less likely. It does not remove it, and it still leaves the level freezing near the start point. Locking is also what the rest of the code implies. The level type already comes from `e1`, the down event, so the side of a level gesture is in effect fixed for its whole life. The axis should be fixed the same way.

Once a gesture is locked to a level, I report `adjustLevel` on every scroll event, even when the vertical distance falls back under 60. Then the fraction follows the finger back toward zero: at deltaY 30 it sends 30/1920 ≈ 0.0156 with type 1, where today it sends nothing. For seeking I keep the `> 60` test inside the locked mode. Reporting a seek near the origin would pass `deltaX < 0` for tiny or zero movements and give a jittery direction. So seek events still need more than 60 pixels of horizontal distance, and they can no longer be stolen by vertical drift.

The center case needs care. Today a vertical swipe that starts exactly at half the width (540 on a 1080-wide screen) reports nothing. If I left such a gesture undecided, it could later become a seek when the finger drifts sideways, which is exactly the switching I am removing. So that case locks to an ignored mode: it stays silent for the rest of the gesture, as it is silent today. The decision itself goes into a small private helper. It returns undecided while neither axis has passed 60, and otherwise returns the locked mode. It keeps the existing `e1.getX()` comparisons against `getScreenWidth(context) * 2.5 / 5` unchanged, so the left/right split behaves as before.

On the event where the decision is made, behavior matches the present code. A first snapshot of 80 pixels up from x 400 still sends `adjustLevel(80 / 1920 ≈ 0.0417, 1)`, and a first snapshot of 90 pixels to the right still sends `seek(true)`. The log line keeps its tag and text. It now fires for every level event rather than only those past 60, and no longer fires for the ignored center case. `onScroll` still returns true in every branch. The static screen-size helpers used by the activity and the tests are untouched, and the constructor that the controller calls keeps its signature. The header comment has to describe the lock, and the inline comments about the half-width split and the sign of deltaY move with the code they describe.

A test should feed one gesture as a down plus several scrolls and pin down three things. A vertical start followed by a larger horizontal drift keeps calling `adjustLevel` with the original type and never calls `seek`. A level gesture that returns to within 60 pixels still reports the small fraction. After a new down event, the same movements can choose a different mode. It should also check that a center start reports nothing even when it later moves sideways.

@@ -1,8 +1,9 @@
 /*
  * Turns scroll and tap gestures on the player into GestureCallback calls. A scroll is measured
- * from its first down event to the current event in raw screen coordinates; whichever axis moved
- * more decides between seeking and level adjustment, and movement of 60 pixels or less on that
- * axis is ignored.
+ * from its first down event to the current event in raw screen coordinates. The first time the
+ * axis that moved more passes 60 pixels, the gesture is locked to seeking or to one of the two
+ * level adjustments, and it keeps that mode until the next down event. Seeks are only reported
+ * while the horizontal distance exceeds 60 pixels; a locked level gesture reports every move.
  */
 package com.welvirio.videoplayers;
 
@@ -14,12 +15,26 @@
 import android.view.WindowManager;
 
 public class VideoGestureListener extends GestureDetector.SimpleOnGestureListener {
+    private static final int MODE_UNDECIDED = 0;
+    private static final int MODE_SEEK = 1;
+    private static final int MODE_LEVEL_LEFT = 2;
+    private static final int MODE_LEVEL_RIGHT = 3;
+    private static final int MODE_IGNORED = 4;
+
     private GestureCallback callback;
     private Context context;
+    // What the current scroll is locked to; reset on every down event.
+    private int scrollMode = MODE_UNDECIDED;
 
     public VideoGestureListener(Context context, GestureCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    @Override
+    public boolean onDown(MotionEvent e) {
+        scrollMode = MODE_UNDECIDED;
+        return super.onDown(e);
     }
 
     public static int getScreenWidth(Context context) {
@@ -41,28 +56,25 @@
         // deltaX is positive for a leftward swipe, so seek(true) means a rightward one.
         float deltaX = e1.getRawX() - e2.getRawX();
         float deltaY = e1.getRawY() - e2.getRawY();
-        //e1.x>e2.x --> slide left
-        if (Math.abs(deltaX) > Math.abs(deltaY)) {
-            if (Math.abs(deltaX) > 60) {
-                callback.seek(deltaX < 0);
-                return true;
-            }
-        } else {
-            if (Math.abs(deltaY) > 60) {
+        if (scrollMode == MODE_UNDECIDED) {
+            scrollMode = chooseScrollMode(e1, deltaX, deltaY);
+        }
+        switch (scrollMode) {
+            case MODE_SEEK:
+                if (Math.abs(deltaX) > 60) {
+                    callback.seek(deltaX < 0);
+                }
+                break;
+            case MODE_LEVEL_LEFT:
+            case MODE_LEVEL_RIGHT:
                 Log.i("VideoGestureListener", "deltaY->" + deltaY);
-                // Compares the down point against half the width: on a 1080-pixel-wide screen a
-                // start at x 400 sends type 1, at 700 type 2, and exactly 540 sends neither.
-                if (e1.getX() < getScreenWidth(context) * 2.5 / 5) {
-                    // Upward swipes give a positive deltaY, so moving 300 pixels up on a
-                    // 1920-pixel-high screen passes 0.156.
-                    callback.adjustLevel(deltaY / getScreenHeight(context), 1);
-                    return true;
-                } else if (e1.getX() > getScreenWidth(context) * 2.5 / 5) {
-                    callback.adjustLevel(deltaY / getScreenHeight(context), 2);
-                    return true;
-                }
-
-            }
+                // Upward swipes give a positive deltaY, so moving 300 pixels up on a
+                // 1920-pixel-high screen passes 0.156.
+                callback.adjustLevel(deltaY / getScreenHeight(context),
+                        scrollMode == MODE_LEVEL_LEFT ? 1 : 2);
+                break;
+            default:
+                break;
         }
         // True is returned even when nothing was reported.
         return true;
@@ -74,5 +86,23 @@
         return true;
     }
 
+    // Stays undecided until the axis that moved more passes 60 pixels. Compares the down point
+    // against half the width: on a 1080-pixel-wide screen a start at x 400 locks type 1, at 700
+    // type 2, and exactly 540 locks a mode that reports nothing for the rest of the gesture.
+    private int chooseScrollMode(MotionEvent e1, float deltaX, float deltaY) {
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            return Math.abs(deltaX) > 60 ? MODE_SEEK : MODE_UNDECIDED;
+        }
+        if (Math.abs(deltaY) <= 60) {
+            return MODE_UNDECIDED;
+        }
+        if (e1.getX() < getScreenWidth(context) * 2.5 / 5) {
+            return MODE_LEVEL_LEFT;
+        } else if (e1.getX() > getScreenWidth(context) * 2.5 / 5) {
+            return MODE_LEVEL_RIGHT;
+        }
+        return MODE_IGNORED;
+    }
+
 
 }
